A scoring model config can only be turned into a model on its own, so a variant that differs from a shared model in one score table has to repeat every other setting, and the copies drift apart. Let callers build a model from a config plus a base config, where anything the config leaves unset comes from the base. Building from a single config must stay unchanged.

Today valueOf does three things in one body: it creates the model from the config's name and class, copies over whatever parts the config has set, and returns the normalized result. The copying is already conditional, as the distributed check shows: setDistributedIdf is only called when isSetDistributed is true. What is missing is a way to run that copying for a second config. The body creates its own ScoringModel and normalizes it before returning, so a caller who wants a variant of a shared model has to fill in a complete config again.

The conditional copying is just what an overlay needs. If the base is applied first and the specific config second, on the same model, each part the specific config sets is passed to its setter last, and each part it leaves unset keeps what the base gave. So I move the copying into a private applyConfig that takes the model to fill, and keep creation and normalization in the public methods. The alternative is to merge the two configs into a third and convert that. It would mean either writing into a config the caller still owns or copying every table by hand, and the list of parts would then live in two places. Applying twice leaves both configs untouched.

The class needs its own rule because it is consumed at creation, before any part is applied. The new derive method takes the config's class when it is not null and the base's otherwise. The name always comes from the config, since a variant carrying the base's name would be confusing. Normalization has to happen once, after both passes; normalizing between them would let the overlay land on an already normalized model.

Take a base with class "tfidf" and distributed "true", and a config with neither. Under valueOf, createModel receives a null class and setDistributedIdf is never called. Under derive, createModel receives "tfidf" and setDistributedIdf(true) is called. If the config says distributed "false", derive calls the setter with true and then with false, so the explicit false wins; a rule that only looked at true values would get this wrong. For valueOf itself the sequence is still create, apply, normalize, so the repository code that returns valueOf(config) gets the same model as before.

Length norms deserve a closer look. Named field norms from both configs are added, base first, so a field named in both is added twice. The later one probably replaces the earlier, but that depends on addLengthNorm in ScoringModel and still has to be checked. A test should pin down the inherited class, an inherited part, an explicit "false" over a base "true", a table set in both configs coming from the specific one, and a field norm present in both. It should also confirm that the base config is unchanged afterwards, since it is meant to be shared between variants.

@@ -138,12 +138,33 @@
         }
     }
 
-    /**
-     * Only the parts that are set in the config are copied onto the new model. Both proximity
-     * tables are converted with the PROXIMITY table type.
-     */
     public static ScoringModel valueOf(ScoringModelConfig model) {
         ScoringModel sm = createModel(model.getName(), model.getClazz());
+        applyConfig(sm, model);
+        // The normalized model is what gets returned and registered, not sm itself.
+        return sm.normalize();
+    }
+
+    /**
+     * Builds a variant of a base config: the name comes from model, and every part that model
+     * leaves unset, the class name included, comes from base. A score table set in both is taken
+     * whole from model, its segments are not merged. Named field norms of both are added, those
+     * of base first. Neither config is changed.
+     */
+    public static ScoringModel derive(ScoringModelConfig model, ScoringModelConfig base) {
+        String className = model.getClazz() != null ? model.getClazz() : base.getClazz();
+        ScoringModel sm = createModel(model.getName(), className);
+        // The base goes first so that the parts set in model replace it.
+        applyConfig(sm, base);
+        applyConfig(sm, model);
+        return sm.normalize();
+    }
+
+    /**
+     * Only the parts that are set in the config are copied onto the given model. Both proximity
+     * tables are converted with the PROXIMITY table type.
+     */
+    private static void applyConfig(ScoringModel sm, ScoringModelConfig model) {
         if (model.isSetDistributed()) {
             sm.setDistributedIdf(Boolean.parseBoolean(model.getDistributed()));
         }
@@ -170,8 +191,6 @@
                 }
             }
         }
-        // The normalized model is what gets returned and registered, not sm itself.
-        return sm.normalize();
     }
 
     /**
